Paging in the dang list assumes the server's pages stay still between loads, and they do not. After an item is deleted or cleaned from a partly loaded tab, the next load-more skips a record the user never sees; when records move the other way, rows repeat. A refresh that fails while several pages are showing also restarts paging from page 2, or after a pull-to-refresh leaves load-more switched off. Scrolling a tab to its end should show every record exactly once, whatever was removed locally, and a failed load should leave paging where it was.

The fragment tracks its place in the server's list with one number, pageNo, which does two jobs. It is the page about to be requested, because load-more does pageNo++ before calling getDangData, and it is also taken as the last page held, because the next increment starts from it. These two meanings agree only while every request succeeds and the server's list does not move. Neither is guaranteed here.

The first way it goes wrong is local removal. delData and delAllData hand the adapter's list to deleteSelectedDang and redraw, and the lines around those calls touch neither pageNo nor mCurrentCounter. The deletion has probably already happened on the server by then, so every later record there moves up one place, while the fragment still believes it holds whole pages of 20.

Take a tab with 60 records on the server and two pages loaded, so 40 rows. The user deletes one of them, leaving 39 rows here and 59 records there. Today load-more asks for page 3, which now starts at what used to be record 42. Record 41 has slid into the last place of page 2 and is never requested. The tail misbehaves as well: after that page mCurrentCounter is 39 plus 19, which is 58, and 58 never reaches a total of 59, so each further load-more fetches an empty page and merges it instead of ending.

The second way is the reverse movement. If a record appears ahead of the loaded ones, everything shifts down, and the first entry of the next page is one the list already has. The append branch calls addAll on whatever arrives, so that row shows twice. Restoring a deleted item probably produces this, and so does any new message arriving while someone scrolls, assuming new records sort first.

The third is failure. A refresh sets pageNo to 1 before the reply is known, and the failure path deliberately keeps the rows on screen when page 1 fails. With 60 rows of 100 showing, a failed broadcast refresh leaves pageNo at 1, so the next load-more fetches page 2 and appends 20 rows already present, since 60 is below 100. A failed pull-to-refresh is different again: onRefresh calls setEnableLoadMore(false), and nothing on the failure path turns it back on, so paging stays off until some reload succeeds.

I want to separate what has been merged from what has been asked for. pageNo becomes the last page merged and changes only when a page arrives. requestPageNo holds the page of the latest request and takes over the check against data.current, so a late page 3 reply is still dropped once a refresh has asked for page 1. isLoadMoreRequest says whether the reply extends the list or replaces it. With those in place a failure has nothing to roll back, and both pageNo-- adjustments on failure disappear.

For removals I keep a count, removedCounter, of rows dropped since the last merged page. The number of leading server records known to be fetched is then pageNo * pageSize minus that count, never below zero, and the next page is that number divided by pageSize, plus one. In the example this gives 39, and 39 / 20 + 1 is 2, so page 2 is read again. Its 19 familiar records are skipped and record 41 is appended. pageNo is now 2 with nothing outstanding, the next request is page 3, and the tab finishes with all 59 rows.

The simpler idea of deriving the page from the number of rows on screen is tempting, but it breaks when rows have been put in locally. A restored item may sit anywhere in the server's order, so a row count can claim a leading run longer than the one really held. Counting only removals errs the safe way: at worst a page is read once more than necessary, and the skip of known records makes that harmless.

Another option is to reload page 1 after every deletion. It would be correct, but it throws away the user's scroll position and all the later pages each time an item goes, which is a poor trade for someone clearing out a long list. Re-reading one page only when more rows are actually wanted costs far less.

Skipping known records has to go by dangId, the identity the detail screen and the delete requests already rely on. Existing rows stay as they are when a page is re-read, so a selected row keeps its selection. Because page 1 can now be a legitimate load-more target, for instance after deleting one item from a single loaded page, the replace-or-append decision can no longer be made by comparing the page number with 1. isLoadMoreRequest decides instead, which also makes a failed load-more of page 1 end in loadMoreFail rather than being mistaken for a failed refresh.

A removal may also land while a page is in flight. If the merge simply zeroed removedCounter, that removal would be forgotten and a record could be skipped again. So the request remembers the count it was based on, and the merge subtracts only that much. The remembered value is cleared afterwards, so a second reply for the same page cannot subtract twice. One narrow case remains: a page re-read that the server answers before a concurrent delete can still carry the deleted row, which then stays until the next refresh. A reload has the same race today, so I accept it.

The end test changes with the bookkeeping. Instead of comparing the adapter size with TOTAL_COUNTER, it compares the covered count. For 45 records with three pages merged that is 60 against 45, so the reply to the next request ends load-more, just as 45 against 45 does now. In the 59-record example it is 60 against 59 and ends, where the size comparison never does. I keep loadMoreEnd(true) in its own branch, away from setNewData and disableLoadMoreIfNotFullPage, as it is today. mCurrentCounter then has no readers left and goes.

On failure, a load-more still ends in loadMoreFail so the footer can be retried. A failed reload with rows showing switches paging back on and then applies the same full-page check that a successful reload uses. An empty list is left alone, since the empty view takes over there. pageNo starts at 0, so if the first load never succeeds, nothing later claims page 1 was read. The tab host creates this fragment with no arguments and calls editData, selectAllData, resetSelectNum and refreshAdapter, and none of those change.

Tests should pin the page requested and the resulting ids. Two pages of 60 loaded with one deletion must request page 2 and then page 3, and finish with 59 distinct ids. Twenty-five deletions after three pages must step back to page 2, because 35 / 20 + 1 is 2. A page whose first record is already shown must add 19 rows. A refresh that fails after three pages must be followed by a request for page 4 with load-more enabled, and a deletion made during a load must still be accounted for in the request after it.

@@ -64,7 +64,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The layout holds a RecyclerView inside a SwipeRefreshLayout plus a NoDataView, and
@@ -92,14 +94,19 @@
     private DangItemAdapter adapter;
     /**
      * Total record count reported by the server. It starts at 50 until a response with data
-     * arrives, and a later page is discarded once mCurrentCounter reaches it.
+     * arrives, and a later page is discarded once getCoveredCount reaches it.
      */
     private int TOTAL_COUNTER = 50;
     /**
-     * Number of items in the adapter after the last successful page. setSuccessData compares it
-     * with TOTAL_COUNTER before appending.
-     */
-    private int mCurrentCounter = 0;
+     * Number of items removed from the list since page pageNo was merged. Each removal moves the
+     * later server records up by one place, so the next load-more has to start that much earlier.
+     */
+    private int removedCounter = 0;
+    /**
+     * Value of removedCounter when the latest list request was sent. Only this part is settled
+     * when the reply is merged, so an item removed while the request is in flight still counts.
+     */
+    private int requestRemovedCounter = 0;
     private boolean isSuccess = false;
     /**
      * Tab filter with the values 0 to 3 described on initTabType. The default of 3 makes an
@@ -112,10 +119,19 @@
      */
     private boolean isBroadcastRefresh = false;
     /**
-     * One-based page index. Callers set it before getDangData, and it is rolled back when a later
-     * page fails or turns out to be past the end.
-     */
-    private int pageNo = 1;
+     * One-based index of the last server page merged into the list, or 0 before the first one. It
+     * moves only when a page is merged, so a failed load leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest list request. A reply for any other page is dropped.
+     */
+    private int requestPageNo = 1;
+    /**
+     * True when the latest list request extends the list, false when it replaces it. The page
+     * number alone cannot tell, because a load-more may have to read page 1 again.
+     */
+    private boolean isLoadMoreRequest = false;
     private int pageSize = 20;
     /**
      * Item targeted by the most recent action. The success branches read this field rather than
@@ -202,7 +218,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The receiver is registered before the first load so that location or refresh broadcasts
-        // sent during that load are not missed. The first load keeps pageNo at 1 and shows the
+        // sent during that load are not missed. The first load asks for page 1 and shows the
         // loading indicator.
         initBroadcastReceiver();
 
@@ -246,7 +262,6 @@
         public void onReceive(Context context, Intent intent) {
 
             if("DANG_RECOVERY_TO_REFRESH".equals(intent.getAction())){
-                pageNo = 1;
                 getDangData(true, false);
             }else if("DANG_RECOVERY_TO_REFRESH_LOCATION".equals(intent.getAction())){
 
@@ -330,7 +345,6 @@
                 // Load-more is switched off while page 1 reloads. setSuccessData switches it back
                 // on when page 1 arrives.
                 adapter.setEnableLoadMore(false);
-                pageNo = 1;
                 getDangData(false, false);
             }
         });
@@ -345,7 +359,6 @@
         // Only the deleted tab refetches page 1 every time it becomes visible. Other tabs keep
         // their data and only report its state.
         if(3 == fragmentType){
-            pageNo = 1;
             getDangData(false, false);
         }
         sendHasData();
@@ -353,27 +366,49 @@
 
     @Override
     public void onRefresh() {
-        // Same sequence as the NoDataView reload: paging is disabled, the page is reset to 1 and
-        // the data is refetched without a loading indicator.
+        // Same sequence as the NoDataView reload: paging is disabled and page 1 is refetched
+        // without a loading indicator.
         adapter.setEnableLoadMore(false);
-        pageNo = 1;
         getDangData(false, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Only the tab whose type matches the stored position advances a page. Any other tab ends
-        // load-more with the footer hidden. For example, with a stored value of 1, tab 2 calls
+        // Only the tab whose type matches the stored position loads a further page. Any other tab
+        // ends load-more with the footer hidden. For example, with a stored value of 1, tab 2 calls
         // loadMoreEnd(true) and never requests page 2.
         if(LKSPUtil.getInstance().getInt("SP_DANG_MESSAGE_BROADCAST_REFRESH_POSITION", -1) == fragmentType) {
-            pageNo++;
-            getDangData(false, false);
+            // Asks for the page holding the first record not fetched yet. With two pages of 20
+            // merged that is page 3, but after one local removal the 40th record is a new one, so
+            // page 2 is read again.
+            getDangData(getCoveredCount() / pageSize + 1, true, false, false);
         }
         else
             adapter.loadMoreEnd(true);
     }
 
+    /**
+     * Number of leading server records that have certainly been fetched. Items inserted locally
+     * are not counted, so the result can be too low but not too high; reading a page twice is
+     * harmless because appendNewRecords skips known items.
+     */
+    private int getCoveredCount() {
+        return Math.max(0, pageNo * pageSize - removedCounter);
+    }
+
+    /**
+     * Reloads the list from page 1. The items already shown stay until the reply arrives.
+     */
     private void getDangData(boolean isBroadcastRefresh, boolean isShowLoading) {
+        getDangData(1, false, isBroadcastRefresh, isShowLoading);
+    }
+
+    private void getDangData(int page, boolean isLoadMore, boolean isBroadcastRefresh, boolean isShowLoading) {
+        // Describes the request for setSuccessData and the failure paths. pageNo itself is left
+        // alone until the page has been merged.
+        requestPageNo = page;
+        isLoadMoreRequest = isLoadMore;
+        requestRemovedCounter = removedCounter;
         // The flag is stored here so that sendHasData, called later from the success or failure
         // path, knows how this load was triggered.
         this.isBroadcastRefresh = isBroadcastRefresh;
@@ -392,9 +427,9 @@
         } else {
             requestObj.dangStatus = -2;
         }
-        requestObj.pageNo = pageNo;
+        requestObj.pageNo = page;
         requestObj.pageSize = pageSize;
-        // The request uses the current pageNo and pageSize. The reply is dispatched by URL in
+        // The request uses the given page and pageSize. The reply is dispatched by URL in
         // onRequestSuccess or onRequestFailure.
         LKHttp.get(BtongApi.GET_DANG_LIST, requestObj, DangMessageListResponseObj.class, new BtCallBack<DangMessageListResponseObj>(this) {
         }, isShowLoading);
@@ -515,13 +550,9 @@
                 setSuccessData(getMessageListObj);
             } else {
                 LKToastUtil.showToastShort(LKStringUtil.getString(R.string.dang_net_call_on_wrong));
-                // A failed page after the first rolls pageNo back so that the next load-more asks
-                // for the same page again. For example, if page 3 fails, pageNo becomes 2 and the
-                // next load-more requests 3.
-                if (1 != pageNo) {
-                    pageNo--;
-                    adapter.loadMoreFail();
-                }
+                // pageNo has not moved, so the next load-more asks for the same page again. For
+                // example, if page 3 fails, pageNo is still 2 and the next load-more requests 3.
+                restoreLoadMoreAfterFailure();
                 if(null != getActivity()) {
                     getActivity().sendBroadcast(new Intent("DANG_LIST_REFRESH"));
                 }
@@ -639,18 +670,18 @@
     }
 
     private void setSuccessData(DangMessageListResponseObj getMessageListObj) {
-        // Drops a response whose current page differs from pageNo. For example, if a
-        // pull-to-refresh resets pageNo to 1 while page 3 is still in flight, the page 3 reply has
+        // Drops a response whose current page differs from the one asked for last. For example, if
+        // a pull-to-refresh asks for page 1 while page 3 is still in flight, the page 3 reply has
         // current 3, not 1, and is ignored.
-        if(null != getMessageListObj.data && getMessageListObj.data.current != pageNo) {
+        if(null != getMessageListObj.data && getMessageListObj.data.current != requestPageNo) {
             return;
         }
         if(null != getMessageListObj.data) {
             TOTAL_COUNTER = getMessageListObj.data.total;
         }
-        // Page 1 replaces the list and re-enables paging. disableLoadMoreIfNotFullPage then turns
+        // A reload replaces the list and re-enables paging. disableLoadMoreIfNotFullPage then turns
         // paging off again when the first page does not fill the screen.
-        if (1 == pageNo) {
+        if (!isLoadMoreRequest) {
             adapter.setEnableLoadMore(true);
             dangMessageBeans.clear();
             if(null != getMessageListObj.data && null != getMessageListObj.data.records) {
@@ -658,21 +689,20 @@
             }
             adapter.setNewData(dangMessageBeans);
             adapter.disableLoadMoreIfNotFullPage();
-            mCurrentCounter = adapter.getData().size();
+            markPageMerged();
         } else {
-            // The check uses the count from before this page. With a total of 45 and a page size
-            // of 20, page 2 brings the count to 40. Page 3 is appended because 40 is below 45,
-            // bringing the count to 45. Page 4 is then discarded and pageNo returns to 3.
-            if (mCurrentCounter >= TOTAL_COUNTER) {
-                pageNo--;
+            // The check uses the coverage from before this page. With a total of 45 and a page size
+            // of 20, two merged pages cover 40, which is below 45, so page 3 is appended. Three
+            // pages cover 60, so page 4 is discarded and pageNo stays at 3.
+            if (getCoveredCount() >= TOTAL_COUNTER) {
                 adapter.loadMoreEnd(true);// true is gone, false is visible
             } else {
                 if(null != getMessageListObj.data && null != getMessageListObj.data.records) {
-                    dangMessageBeans.addAll(getMessageListObj.data.records);
+                    appendNewRecords(getMessageListObj.data.records);
                 }
                 adapter.setNewData(dangMessageBeans);
                 adapter.disableLoadMoreIfNotFullPage();
-                mCurrentCounter = adapter.getData().size();
+                markPageMerged();
                 adapter.loadMoreComplete();
             }
         }
@@ -698,16 +728,60 @@
         srl_fda_dang_all.setRefreshing(false);
     }
 
+    /**
+     * Appends only the records whose dangId is not in the list yet. Known items keep their current
+     * object, and with it their selection state.
+     */
+    private void appendNewRecords(List<DangMessageBean> records) {
+        Set<String> loadedIds = new HashSet<>();
+        for (DangMessageBean obj : dangMessageBeans) {
+            loadedIds.add(obj.dangId);
+        }
+        for (DangMessageBean obj : records) {
+            if (loadedIds.add(obj.dangId)) {
+                dangMessageBeans.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Records that the requested page is now part of the list. Removals made after the request was
+     * sent stay counted, and a second reply to the same request settles nothing twice.
+     */
+    private void markPageMerged() {
+        pageNo = requestPageNo;
+        removedCounter -= requestRemovedCounter;
+        requestRemovedCounter = 0;
+    }
+
+    /**
+     * Makes paging usable again after a failed list load. A failed load-more can be retried from
+     * the footer. A failed reload keeps its items, so the paging that was switched off for it is
+     * switched on again under the same full-page rule as in setSuccessData.
+     */
+    private void restoreLoadMoreAfterFailure() {
+        if (isLoadMoreRequest) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().size() > 0) {
+            adapter.setEnableLoadMore(true);
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * Removes the selected items and counts them, so that the next load-more allows for the
+     * records that moved up on the server.
+     */
+    private void removeSelectedItems() {
+        int countBefore = adapter.getData().size();
+        dangMessageBeans = DangItemFragmentServer.getInstance().deleteSelectedDang((ArrayList<DangMessageBean>) adapter.getData());
+        removedCounter += countBefore - dangMessageBeans.size();
+    }
+
     private void setFailureData() {
-        // A page 1 failure keeps the items already shown. A later page rolls pageNo back and marks
-        // load-more as failed so that it can be retried.
-        if (1 == pageNo) {
-            srl_fda_dang_all.setRefreshing(false);
-        } else {
-            pageNo -- ;
-            mCurrentCounter = adapter.getData().size();
-            adapter.loadMoreFail();
-        }
+        // The items already shown and pageNo are kept, whichever page failed.
+        srl_fda_dang_all.setRefreshing(false);
+        restoreLoadMoreAfterFailure();
 
         if(null != getActivity()) {
             getActivity().sendBroadcast(new Intent("DANG_LIST_REFRESH"));
@@ -776,7 +850,7 @@
         // empty-state broadcast and the empty view change only when this tab matches the stored
         // position.
         if (adapter != null) {
-            dangMessageBeans = DangItemFragmentServer.getInstance().deleteSelectedDang((ArrayList<DangMessageBean>) adapter.getData());
+            removeSelectedItems();
             adapter.notifyDataSetChanged();
             if(null != getActivity()) {
                 getActivity().sendBroadcast(new Intent("DANG_LIST_REFRESH"));
@@ -802,7 +876,7 @@
         if (adapter != null) {
             // 将所有item设为选中状态,再执行删除
             dangMessageBeans = DangItemFragmentServer.getInstance().setAllSelectStatus((ArrayList<DangMessageBean>) adapter.getData(), true);
-            dangMessageBeans = DangItemFragmentServer.getInstance().deleteSelectedDang((ArrayList<DangMessageBean>) adapter.getData());
+            removeSelectedItems();
             // The empty-state broadcast and empty view follow the same stored-position rule as
             // delData.
             adapter.notifyDataSetChanged();
